The order detail list takes its order status once, when it is built, and there is no way to change it afterwards. When an order moves on, for example from waiting to ship to another state, the screen has to throw the list away and build a new one just to refresh every row. The list should accept a new status in place and redraw itself.

Today the adapter stores `orderStatus` in its constructor and never touches it again. The status drives two things. `getItemViewType` picks the hint or the no-hint layout for position 0 based on it. `onBindViewHolder` passes it unchanged to every holder that implements `IBaseOrderDetailHolder`. Nothing outside the constructor can write the field, so the five rows are fixed for the life of the adapter. The activity builds the adapter with `new OrderDetailAdapter(this, orderStatus)`. After an action that changes the order, it has no choice but to set a brand-new adapter. That throws away the RecyclerView's holders and scroll position for what is really a data change.

The fix is a public setter that stores the new status and calls `notifyDataSetChanged()`. I prefer this to finer notifications such as `notifyItemChanged(0)`. Every row receives the status on bind, so all five rows can change, not just the status row. The status row can also switch view type between `TYPE_STATUS_HINT` and `TYPE_STATUS_NO_HINT`. A full data-set change makes the RecyclerView ask `getItemViewType` again for each position. When the type differs, it creates a fresh `OrderDetailStatusHolder` from the other layout in `onCreateViewHolder`, so nothing else in the adapter needs to change. I also add a plain getter, so the screen can see which status the rows currently show without keeping its own copy.

Edge cases: passing the status the adapter already holds should not redraw anything, so the setter returns early when the value is equal. The row count stays 5 whatever the status, so no insert or remove notifications are needed. The existing two-argument constructor stays exactly as it is, so the activity's call and the test's `instanceof` check behave as today. The file's header comment says the status is "given at construction". That is no longer the whole truth, so it needs a clause saying the status can be replaced later. The field comment ("passed unchanged to every holder on bind") stays true.

An example: an adapter built with status 2 (`ORDER_STATUS_DFH`) returns `TYPE_STATUS_HINT` for position 0 today, and it always will. With the new lines, calling `setOrderStatus(5)` stores 5 and notifies. The next `getItemViewType(0)` returns `TYPE_STATUS_NO_HINT`, because 5 is neither `ORDER_STATUS_DFH` nor `ORDER_STATUS_DSH`. Every holder is then bound with 5. Calling `setOrderStatus(5)` a second time does nothing.

A test should pin down several things. After a change from 2 to 5, `getItemViewType(0)` flips from `TYPE_STATUS_HINT` to `TYPE_STATUS_NO_HINT`. `getOrderStatus()` reports 5. Positions 1 to 4 keep their section types. `getItemCount()` stays 5. Another test can register an adapter data observer and check that setting the same status fires no change.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed five-row order detail list, one row per section, all driven by one order status
- * given at construction. getItemViewType maps each position to a section type, and
+ * given at construction and replaceable later through setOrderStatus, which redraws every row.
+ * getItemViewType maps each position to a section type, and
  * onCreateViewHolder inflates the matching layout and holder for it. onBindViewHolder hands the
  * same status to every holder that implements IBaseOrderDetailHolder, so each row decides for
  * itself what to show.
@@ -45,6 +46,26 @@
     public OrderDetailAdapter(Context mContext, int orderStatus){
         this.mContext = mContext;
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Replaces the order status, for example once the order moves on from ORDER_STATUS_DFH, and
+     * redraws every row. The status row is re-created when the new status switches it between the
+     * hint and no-hint layouts. Passing the status already held does nothing.
+     */
+    public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are currently bound with.
+     */
+    public int getOrderStatus() {
+        return orderStatus;
     }
 
     @Override
